The tip-off countdown row always shows days, hours and minutes, even when the larger units have run out. Nine minutes before tip-off it reads 0 days, 0 hours, 09 minutes, so two dead figures sit in front of the only one that matters. A screen should be able to ask for a row that leaves out the days once they reach zero, and the hours once days and hours are both zero. A zero after a nonzero unit must stay, and minutes must always show. Screens that do not ask for this keep today's row.

On every bind, the delegate writes a figure and a plural label for each unit, whatever the count is. Zero gets special treatment only in `countDownFormat`, which returns "0" instead of a padded "00". Nothing in the bind relates one unit to another, so a unit that has run out takes as much room as one that is still counting. Within the last day, and even more within the last hour, the row therefore opens with zeros.

Whether a zero is noise depends on its position. With 0 days, 0 hours and 9 minutes, the first two figures say nothing. With 2 days, 0 hours and 30 minutes, the hours figure is needed, because without it the row would jump from days to minutes and look like a mistake. The rule is therefore about leading zeros: days go when they are zero, and hours go only when days are zero as well. Minutes always stay, so a countdown at 0, 0, 0 still shows "0" with its minutes label rather than an empty row.

I make this a constructor option, `hideLeadingZeroUnits`, with a default of `false`. The latest screen's module builds the delegate as `LatestCountdownDelegate()`, and that call has to keep compiling and keep giving the full row. The setting also belongs to the screen rather than to a single countdown, so a constructor parameter fits better than a new field on `TipOffCountdown`, which would make the data carry a presentation choice.

Returning an empty string from `countDownFormat` for zero might look simpler, but it is wrong in two ways. That function sees one number and cannot tell a leading zero from one in the middle. It would also blank only the figure and leave its label standing alone. The decision needs both the days and the hours, so it belongs in the bind, where the whole countdown is at hand, and it has to cover the figure and the label together.

Recycling is the main trap. A holder that last showed a countdown with no days left can later be bound to one with 3 days, and its days views would stay hidden if the code only ever hid them. The new code therefore sets either `View.VISIBLE` or `View.GONE` each time it runs. It also has to run on every bind, next to the figures, and not under the check on the holder's tag that guards the sponsor part. Otherwise a row that stays on screen while the last day runs out might never drop its days.

For 0 days, 0 hours and 9 minutes, the row today reads "0", "0" and "09". With the option on, the days and hours views are gone and only "09" and its label remain. For 2 days, 0 hours and 30 minutes, it reads "02", "0" and "30" both today and with the option on, because nonzero days keep the hours visible. With the option off, the visibility code is not called at all, so these views keep whatever visibility the layout gives them.

I choose `GONE` over `INVISIBLE` so that the remaining units can close up instead of leaving a hole at the start of the row. How well they do so depends on `delegate_latest_countdown`. If that layout draws separators between units, or constrains the hours to the days, it still has to be checked before a screen turns the option on. The file's header comment says that repeated binds refresh only the numbers, which is no longer the whole story, so it needs a sentence about the option.

A test should bind 0/0/9, 0/5/0, 2/0/30 and 0/0/0 with the option on and check the visibility of each figure and label. It should also bind one holder first to 0/0/9 and then to 3/4/5, and expect every unit to be visible again. One more case with the default constructor should confirm that 0/0/9 still shows all three units.

@@ -2,7 +2,8 @@
  * Binds tip-off countdown items, matched at any position, into a row of day, hour and minute
  * figures with plural labels and an optional sponsor logo. The sponsor part is bound only while
  * the holder's tag is null. The figures are rewritten on every bind, so repeated binds of the same
- * holder refresh only the numbers.
+ * holder refresh only the numbers. If the delegate is asked to hide leading zero units, each bind
+ * also decides again whether the days and hours are shown.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -22,7 +23,14 @@
 
 import java.util.Locale
 
-internal class LatestCountdownDelegate : UpdatingDataRecyclerDelegate(R.id.delegate_latest_countdown, { _, item -> item is TipOffCountdown }) {
+/**
+ * @param hideLeadingZeroUnits when true, the days are hidden while they are zero, and the hours are
+ * hidden while both days and hours are zero. The minutes are always shown. When false, all three
+ * units are shown whatever their values are.
+ */
+internal class LatestCountdownDelegate(
+        private val hideLeadingZeroUnits: Boolean = false
+) : UpdatingDataRecyclerDelegate(R.id.delegate_latest_countdown, { _, item -> item is TipOffCountdown }) {
 
     override fun bindHolder(holder: UpdatingHolder, data: Any) {
         val countdownHolder = holder as CountdownHolder
@@ -46,11 +54,33 @@
         countdownHolder.hoursLabelTV.text = countdownHolder.getQuantityText(R.plurals.countdown_hours, countdown.hours)
         countdownHolder.minutesValueTV.text = countDownFormat(countdown.minutes)
         countdownHolder.minutesLabelTV.text = countdownHolder.getQuantityText(R.plurals.countdown_minutes, countdown.minutes)
+
+        // Runs on every bind, like the figures, because a unit can reach zero while the row is shown.
+        if (hideLeadingZeroUnits) {
+            bindUnitVisibility(countdownHolder, countdown)
+        }
     }
 
     // Two-digit padding applies to nonzero values only: 0 gives "0", 7 gives "07" and 12 gives
     // "12". 123 stays "123" because the width is a minimum. Digits follow the default locale.
     fun countDownFormat(number: Int): String = if (number == 0) number.toString() else String.format(Locale.getDefault(), "%02d", number)
+
+    // Only leading zeros are hidden: 2 days and 0 hours keeps its hours. The minutes are left alone,
+    // so the row is never empty.
+    private fun bindUnitVisibility(holder: CountdownHolder, countdown: TipOffCountdown) {
+        val showDays = countdown.days != 0
+        val showHours = showDays || countdown.hours != 0
+
+        setUnitVisible(holder.daysValueTV, holder.daysLabelTV, showDays)
+        setUnitVisible(holder.hoursValueTV, holder.hoursLabelTV, showHours)
+    }
+
+    // Sets the visibility both ways, since a recycled holder may have hidden the unit before.
+    private fun setUnitVisible(valueTV: TextView, labelTV: TextView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        valueTV.visibility = visibility
+        labelTV.visibility = visibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = CountdownHolder(parent.inflateChildView(R.layout.delegate_latest_countdown))
 
